The friend list can only be shown whole. Anyone with many friends has to scroll to find one, and there is no way to narrow the list by name. We want the list to be searchable by part of a nickname, ignoring case and surrounding spaces, with blank text bringing everybody back. Results should keep the current order and still show exactly one letter per section, even when the friend who normally carries that letter does not match. No match should give an empty list; a failed load should still give null. Text entered before loading finishes should apply once it does.

The load handler does three jobs in one go on a 200 status. It tags each entry with a first letter from PinyinUtils, sorts the list, then walks it and blanks PYChar on every entry that repeats the letter before it. What goes into friendsData is friendsList.getData() itself, with the blanking already done. The view model keeps nothing else, so the only copy of the friends it can reach afterwards is the one prepared for showing the whole list.

That is why a search cannot simply be laid on top. The letter on an entry is not a property of the friend any more once the loop has run; it says whether that friend happens to be first in its section. Anyone who filters the published value by nickname gets entries whose letter is an empty string, and the section header vanishes with the entry that was dropped.

Take three friends, Amy, Anna and Bob, and assume PinyinUtils gives A, A and B for them. After the present loop the letters are A, an empty string and B. Keeping only names that contain "ann" leaves Anna with an empty letter, so her section has no header. With the new code the search publishes Anna alone with the letter A. Clearing the search then publishes all three again with A, an empty string and B, which is what a load gives today.

The second half of that example matters as much as the first. Once Anna has been given A for the search, she must lose it again when Amy returns, or the list shows two A headers. So the letters have to be worked out afresh for every published list, in both directions. I therefore move the blanking out of the load handler into publishFriends, which filters and assigns letters in a single pass, and I let both the load and the search go through it. Leaving the old loop in place and adding a second one for searches would mean two versions of the same rule.

For the single pass I remember the previous letter among the friends that are kept and blank the current one if it is equal. Since the list is already sorted by letter, equal letters sit next to each other, and dropping entries from a sorted list does not change that. This gives the same outcome as the nested loop for the full list. I call PinyinUtils.getPinYinFirstLetter again instead of reading PYChar, because PYChar may have been blanked by an earlier pass. That repeats a little work per search, but the alternative is a parallel list of letters that must be kept in step with the friends, and I don't think a friend list is big enough to justify it.

The sorted list is kept in allFriends and a new list is built for each publication. Copying is deliberate: if observers were handed allFriends itself, an adapter that clears or edits its data would damage the source for the next search. The entries themselves are still shared, so an earlier published list sees its letters change as well. setValue hands over the new list straight away on the main thread, so this should be harmless, though whoever wires up the screen should check that the adapter redraws rows whose letter changed.

Matching is a plain contains on the nickname, with both sides lowered using Locale.ROOT so the device language has no influence. The search text is trimmed, and null counts as blank. A friend without a nickname never matches a non-blank search but still appears in the full list. I leave matching by pinyin out: the code here only relies on a first letter, and searching by full pronunciation is a different feature.

Failures need care. Both the non-200 branch and onError publish null today and continue to do so. I also drop allFriends in both, before the null goes out, because otherwise a search after a failed refresh would bring back old friends while the screen is meant to be in its failed state. With nothing loaded, searchFriends only stores the keyword and publishes nothing, so typing during a load neither crashes nor signals a false failure, and the stored keyword is applied when the data arrives.

FriendListActivity calls getFriendsList without arguments, and that stays as it is. Until someone searches, the keyword is an empty string and the activity receives every friend in the same order with the same letters; only the list object differs from the one in the response. An empty result is an empty list, so observers can tell it from null. The keyword survives a reload, which suits a refresh while a search is on.

A test should load Amy, Anna and Bob, search for " ANN " and expect Anna with A, then clear and expect A, an empty string and B. It should also cover a search with no match, a search before loading, and a search after a failure that leaves the value null.

@@ -1,7 +1,8 @@
 /*
  * Loads the friend list from the server and tags each entry with the first pinyin letter of its
  * nickname. It then sorts the list by that letter with "#" last and publishes the result through
- * friendsData. After sorting, only the first entry in each run of equal letters keeps its letter,
+ * friendsData, narrowed to nicknames that contain the searchFriends keyword when one is set.
+ * In the published list, only the first entry in each run of equal letters keeps its letter,
  * so the list can show one section header per letter. A non-200 status or a network error
  * publishes null, so observers must handle a null list.
  */
@@ -17,15 +18,57 @@
 import com.lordenia.zy.simonhome.utils.PinyinUtils;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class FriendListViewModel extends ViewModel {
     /**
-     * Package-private; holds the sorted list on success and null after any failure.
+     * Package-private; holds the sorted list of matching friends on success (empty if none match)
+     * and null after any failure.
      */
     MutableLiveData<List<FriendsList.DataBean>> friendsData = new MutableLiveData<>();
+
+    /**
+     * All friends of the last load in sorted order; null before the first load and after a failure.
+     */
+    private List<FriendsList.DataBean> allFriends;
+
+    /**
+     * Trimmed, lower-case search text; empty shows everybody.
+     */
+    private String keyword = "";
+
+    /**
+     * Narrows the list to friends whose nickname contains the text, ignoring case. Null or blank
+     * text shows everybody. Without loaded friends the text is kept for the next load.
+     */
+    public void searchFriends(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (allFriends != null) {
+            publishFriends();
+        }
+    }
+
+    private void publishFriends() {
+        List<FriendsList.DataBean> shownList = new ArrayList<>();
+        String lastLetter = "";
+        for (FriendsList.DataBean friend : allFriends) {
+            String nickName = friend.getNick_name();
+            if (!keyword.isEmpty() && (nickName == null
+                    || !nickName.toLowerCase(Locale.ROOT).contains(keyword))) {
+                continue;
+            }
+            // 同一首字母只保留第一个，其余的索引字母置空
+            // The letter is worked out again, because an earlier pass may have blanked PYChar.
+            String letter = PinyinUtils.getPinYinFirstLetter(nickName);
+            friend.setPYChar(letter.equals(lastLetter) ? "" : letter);
+            lastLetter = letter;
+            shownList.add(friend);
+        }
+        friendsData.setValue(shownList);
+    }
 
     public void getFriendsList() {
         // The result arrives later in onSuccess or onError; both use setValue, which LiveData only
@@ -35,13 +78,13 @@
                     @Override
                     protected void onSuccess(FriendsList friendsList) {
                         if (friendsList.getStatus() == 200) {
-                            // tempList is the same list object as getData(), so sorting and
-                            // blanking tempList changes the list that is published below.
+                            // tempList is the same list object as getData(). It is sorted in place
+                            // and kept as allFriends; publishFriends copies from it.
                             List<FriendsList.DataBean> tempList = friendsList.getData();
 
                             for (int i = 0; i < tempList.size(); i++) {
-                                // Every entry needs a non-null PYChar, because the comparator and
-                                // the blanking loop both call equals on it.
+                                // Every entry needs a non-null PYChar, because the comparator
+                                // calls equals on it.
                                 friendsList.getData().get(i).setPYChar(PinyinUtils.getPinYinFirstLetter(friendsList.getData().get(i).getNick_name()));
                             }
                             // 好友名称按照字母表排序
@@ -68,25 +111,10 @@
                                     }
                                 }
                             });
-                            // 同一首字母只保留第一个，其余的索引字母置空
-                            for (int i = 0; i < tempList.size(); i++) {
-                                // Example: sorted letters A, A, B, B, B, # become A, "", B, "",
-                                // "", #. Blanked entries fail this check and are skipped, and the
-                                // inner loop stops at the first different letter.
-                                if (!tempList.get(i).getPYChar().equals("")) {
-                                    String FirstWord;
-                                    FirstWord = tempList.get(i).getPYChar();//获取第一个文字的拼音,相同的置空
-                                    for (int j = i + 1; j < tempList.size(); j++) {
-                                        if (tempList.get(j).getPYChar().equals(FirstWord)) {
-                                            tempList.get(j).setPYChar("");
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            friendsData.setValue(friendsList.getData());
+                            allFriends = tempList;
+                            publishFriends();
                         } else {
+                            allFriends = null;
                             friendsData.setValue(null);
                             MyToast.showMessage(friendsList.getMessage());
                         }
@@ -97,6 +125,7 @@
                         // ProcessObserver's own error handling runs first; observers then learn of
                         // the failure through null.
                         super.onError(code, msg);
+                        allFriends = null;
                         friendsData.setValue(null);
                     }
                 });
